The document comment test claims that comments are numbered per document, yet it only ever comments on one document, so numbering shared by all documents would pass. It also never checks that both comments are listed before the removal, that a comment elsewhere survives it, or that a new comment can follow it. The refusal of a user without DOC_COMMENT_ADD is tried with an empty record, which might be turned down for being empty. Please cover these cases, and make the refusal depend on the user alone, so that the test proves what it claims.

The method is called commentsAreNumberedPerDocument, but its only two adds both go to T990201. It checks that the second key carries line 2, removes line 1, and expects the one remaining row to be "second". That describes numbering within a document and says nothing about numbering between documents. A single counter shared by every document hands out 1 and 2 here just as a correct one does, so the property in the name is never put to the test.

The cheapest way to close that gap is a comment on a second document after the two on T990201. T990209 is the natural candidate, because the comment helper already lists it to prepare its record set. With a shared counter the present lines see 1, then 2, and pass. Under the new lines the add on T990209 gets 3 from such a counter, and the check for 1 fails. With numbering per document it gets 1 and passes.

Using T990209 brings an ordering constraint. The helper lists that document into the set before it adds the CONTENT row, and then returns the first delta. Its remark says T990209 gets no comments in this test, which stops being true. Loaded rows are probably not deltas, but I don't want the test to depend on that. So every comment is built while T990209 is still empty: the one for T990209 itself is an argument, evaluated before the add runs, and the ones used later are prepared at the top of the block. The helper's remark then states the condition instead of the outdated claim.

The removal is the next weak spot. It names line 1 of T990201, and the only check afterwards looks at T990201. If the removal ignored the document number and deleted line 1 everywhere, nothing would notice. Once T990209 also has a line 1, that mistake becomes visible: its listing has to be exactly "other" after the removal. I also check that T990201 lists both "first" and "second" beforehand, so that a listing that returns just one row is caught before the removal can hide it.

Adding again after a removal is where simple numbering schemes break. After line 1 is removed, one comment is left on T990201 and it holds line 2. A waiter that takes the count plus one computes 2 again and collides with the existing row, while one that takes the highest line plus one computes 3. The present lines stop at the removal and cannot tell these apart. The new lines add "third" and expect the document to list "second" and "third". I deliberately don't pin the number 3, since a scheme that reuses the free line 1 would also keep the comments apart, and nothing here says which of the two is intended.

To check several documents and several rows, the listing helper has to change. Today it always asks for T990201 and returns the record set, and the caller reads only record 0. I want it to take the document number and return the contents of all rows. Nothing in these lines promises an order for listByDoc, so the helper sorts the texts and the checks compare whole lists. The old check joined the count and the first content into "1 second"; comparing with a list that holds only "second" demands the same count and the same content, and a failure still shows both. Sorting keeps duplicates, which a set would swallow.

The refusal has a different problem. The second session, for user 990209, passes an empty DeltaRecordSet, and the remark there says that is enough because only the return value matters. But add also returns false for whatever other reason it has, and an empty record is an obvious one. If the permission check vanished and add still turned down a comment without content, the present assertFalse would keep passing for the wrong reason.

So user 990209 should offer a complete comment, built the same way as those the first session adds successfully to the same document. I don't want to build it in the second session, because the helper lists T990209 first and ignores the result; if that user may not list either, the set could be left unprepared and the failure would point at the fixture. Building it in the first session and carrying it over in a one-element array avoids this, since a lambda can fill an array element but cannot assign a local variable. The empty DeltaRecordSet then has no use left, and its import goes too.

I considered splitting this into several test methods. Each one would need its own session, waiter and holders, and the removal checks need the same two comments anyway, so one continuous story in the first block stays shorter. Both blocks still end with TxUnit.setRollback, so the extra adds are undone along with the rest, and the remark about the rollback only needs to speak of every add instead of both.

One assumption still has to be checked against the test data: T990209 has to be a document that the first session may comment on, and it has to start without comments. The helper's remark and its use of that document make this probable. If it turns out otherwise, the check for line 1 or the add itself fails at once and clearly, and another document number is the remedy. The shared key holder needs no special care, as each line check directly follows the add whose key it reads.

@@ -3,7 +3,6 @@
 import com.jalratro.crosslink.assistant.homeintf.DocCommentHome;
 import com.jalratro.econnect.DocFixture;
 import com.jalratro.econnect.ServerFixture;
-import com.jalratro.econnect.dataformat.DeltaRecordSet;
 import com.jalratro.econnect.dataformat.RecordSet;
 import com.jalratro.econnect.dataformat.TransientRecordSet;
 import com.jalratro.econnect.dataformat.VariantHolder;
@@ -15,44 +14,61 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * Comments on a document (DocCommentWaiter.add, listByDoc and remove as the comment frame calls
- * them): each new comment takes the document's next line, the document lists its comments, the
- * author removes one; a user without DOC_COMMENT_ADD cannot comment. Rolled back.
+ * them): each new comment takes the next line of its own document, a document lists its own
+ * comments, the author removes one and the others stay, also when a new one follows; a user
+ * without DOC_COMMENT_ADD cannot comment. Rolled back.
  */
 public class DocCommentWaiterTest {
 
     @Test
     public void commentsAreNumberedPerDocument() throws Exception {
-        // TxMode.COMMIT is given, but TxUnit.setRollback at the end of the block undoes both adds
+        // The comment that the second user tries to add. The first session builds it in the same
+        // way as those it adds itself, so that only the user can be the reason for a refusal.
+        Object[] refused = new Object[1];
+        // TxMode.COMMIT is given, but TxUnit.setRollback at the end of the block undoes every add
         // and the remove.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
             DocCommentHome comments = WaiterFactory.getWaiter(DocCommentHome.class);
             VariantHolder<String> m = new VariantHolder<String>();
             VariantHolder<Object> key = new VariantHolder<Object>();
-            // Both adds share the key holder: add receives a key whose line is null, and
-            // afterwards key.value holds the key it assigned, so after the second call it shows
-            // the second comment's key.
+            // These two are used further down, but built here, while T990209 has no comments yet.
+            refused[0] = comment(comments, "refused");
+            Object third = comment(comments, "third");
+            // The adds share the key holder: add receives a key whose line is null, and
+            // afterwards key.value holds the key it assigned, so each check of the line sees the
+            // key of the add just before it.
             DocFixture.ok(m, comments.add(key("T990201"), comment(comments, "first"), key, null, m));
             DocFixture.ok(m, comments.add(key("T990201"), comment(comments, "second"), key, null, m));
             assertEquals(2, ((BigDecimal) ((Object[]) key.value)[3]).intValue());
+            // Another document starts at its own line 1 and does not count on from T990201.
+            DocFixture.ok(m, comments.add(key("T990209"), comment(comments, "other"), key, null, m));
+            assertEquals(1, ((BigDecimal) ((Object[]) key.value)[3]).intValue());
+            assertEquals(Arrays.asList("first", "second"), contents(comments, "T990201"));
             DocFixture.ok(m, comments.remove(new Object[] {"SLC", BigDecimal.ONE, "T990201", BigDecimal.ONE}, m));
-            RecordSet list = list(comments);
-            // Count and content are joined into one string, so a failure shows both: one row
-            // should remain, and it should be the second comment.
-            assertEquals("1 second", list.recordCount() + " " + list.getRecord(0).getField("CONTENT").getString());
+            // Only line 1 of T990201 is gone; line 1 of the other document stays.
+            assertEquals(Arrays.asList("second"), contents(comments, "T990201"));
+            assertEquals(Arrays.asList("other"), contents(comments, "T990209"));
+            // One comment is left, on line 2: a line taken from the count would be 2 once more.
+            DocFixture.ok(m, comments.add(key("T990201"), third, key, null, m));
+            assertEquals(Arrays.asList("second", "third"), contents(comments, "T990201"));
             TxUnit.setRollback();
             return null;
         });
         ServerFixture.call(ServerFixture.session("USER_ID", new BigDecimal(990209), "OWNER_ID", Global.HQ_ID), TxMode.COMMIT,
                 () -> {
             DocCommentHome comments = WaiterFactory.getWaiter(DocCommentHome.class);
-            // An empty DeltaRecordSet is enough here, because only add's return value is checked.
-            assertFalse(comments.add(key("T990201"), new DeltaRecordSet(), new VariantHolder<Object>(), null,
+            // A complete comment, so that add cannot turn it down for being empty.
+            assertFalse(comments.add(key("T990201"), refused[0], new VariantHolder<Object>(), null,
                     new VariantHolder<String>()));
             TxUnit.setRollback();
             return null;
@@ -66,20 +82,30 @@
         return new Object[] {"SLC", BigDecimal.ONE, docNum, null};
     }
 
-    private static RecordSet list(DocCommentHome comments) throws Exception {
+    /**
+     * The contents of all comments of the document, sorted, so that no check rests on the order
+     * in which listByDoc gives them.
+     */
+    private static List<String> contents(DocCommentHome comments, String docNum) throws Exception {
         VariantHolder<Object> rows = new VariantHolder<Object>(new TransientRecordSet());
         VariantHolder<String> m = new VariantHolder<String>();
         // rows.value is read back after the call, so whatever record set listByDoc leaves in the
-        // holder is returned.
-        DocFixture.ok(m, comments.listByDoc("SLC", BigDecimal.ONE, "T990201", null, rows, m));
-        return (RecordSet) rows.value;
+        // holder is used.
+        DocFixture.ok(m, comments.listByDoc("SLC", BigDecimal.ONE, docNum, null, rows, m));
+        RecordSet list = (RecordSet) rows.value;
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < list.recordCount(); i++) {
+            contents.add(list.getRecord(i).getField("CONTENT").getString());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     private static Object comment(DocCommentHome comments, String content) throws Exception {
         RecordSet set = new TransientRecordSet();
         VariantHolder<Object> rows = new VariantHolder<Object>(set);
-        // T990209 gets no comments in this test; the listing is called only for its effect on set
-        // before the row is added, and its result and message are ignored.
+        // To be called only while T990209 has no comments; the listing is called only for its
+        // effect on set before the row is added, and its result and message are ignored.
         comments.listByDoc("SLC", BigDecimal.ONE, "T990209", null, rows, new VariantHolder<String>());
         DocFixture.row(set, "CONTENT", content);
         // The first delta of the set, the added CONTENT row, is what add receives as the new
